The dragon animator tests repeat the same loop that advances the animator frame by frame and keeps the last pose of bone "os". This happens three times, plus a single-frame call. The frame count and the flight state that each assertion depends on get lost in that boilerplate. The tests should state "n frames in flight or on the ground" directly, with every check kept as it is.

In the two dragon tests, every step after the idle check follows one pattern. A `float[] pose = null` is declared, a `for` loop calls `d.avancer(0.05f, flag, 0f, false).get("os")` some number of times, and only the last pose is asserted. The take-off test runs this as one frame, then 8, then 7 on the ground. The flight test runs 40. Only the frame count and the boolean change between these copies. The step of 0.05 s and the trailing `0f, false` are the same each time. Because of that, a reader has to parse a loop to find the two numbers that matter. Those numbers are the ones the comments reason about: 1 + 8 frames make the 0.45 s into the opening, and 40 frames make 2 s.

I am adding a small static helper next to `dragon()`. It takes the animator, a frame count and the flight flag, and returns the "os" array after the last frame. It uses a fixed 0.05 s step and the same `0f, false` arguments. I prefer this to a loop over an array of counts or a parameterised test. The states build on each other through one animator instance, so the calls must stay sequential and readable in order. The idle check passes 1f as its third argument, not 0f, so it keeps its direct call to `d.avancer`. The helper does not need to cover that case.

The calls must happen in exactly the same sequence and number as today, because `AnimateurDragon` probably keeps state between frames. Take-off is still 1 frame, then 8 more, then 7 on the ground. Flight is still 40 frames. So the values checked do not move. The first take-off frame still gives 1, after nine frames of flight the pose still gives 40, seven frames later on the ground it still gives 30, and forty frames of flight still give 100. The tolerances stay at 1e-5 for the first frame and 1e-3 for the others. The `repos()` check in the flight test still runs on the same animator after the 40 frames, so it is unaffected.

For a count of 0 the helper would return null. No test asks for that, since every call passes at least one frame.

@@ -82,29 +82,31 @@
                 + "\"animation.x.fermeture\":{\"animation_length\":2,\"bones\":{\"os\":{\"rotation\":{\"0\":[100,0,0],\"2\":[0,0,0]}}}}"));
     }
 
+    /** Advances n frames of 0.05 s, in flight or not, and returns the bone "os" of the last one. */
+    private static float[] avancer(AnimateurDragon d, int n, boolean vol) {
+        float[] pose = null;
+        for (int i = 0; i < n; i++) pose = d.avancer(0.05f, vol, 0f, false).get("os");
+        return pose;
+    }
+
     @Test
     void lesEtatsDuDragonSEnchainentEnFondu() {
         AnimateurDragon d = dragon();
         // Idle keeps full weight without a walk clip.
         assertEquals(1f, d.avancer(0.05f, false, 1f, false).get("os")[0], 1e-5);
         // Taking off: the first frame is still the last pose, the fade ends after 0.25 s.
-        assertEquals(1f, d.avancer(0.05f, true, 0f, false).get("os")[0], 1e-5);
-        float[] pose = null;
-        for (int i = 0; i < 8; i++) pose = d.avancer(0.05f, true, 0f, false).get("os");
-        assertEquals(40f, pose[0], 1e-3);
+        assertEquals(1f, avancer(d, 1, true)[0], 1e-5);
+        assertEquals(40f, avancer(d, 8, true)[0], 1e-3);
         // Landing 0.45 s into a 1 s opening continues the 2 s closing from 1.1 s.
-        for (int i = 0; i < 7; i++) pose = d.avancer(0.05f, false, 0f, false).get("os");
-        assertEquals(30f, pose[0], 1e-3);
+        assertEquals(30f, avancer(d, 7, false)[0], 1e-3);
     }
 
     @Test
     void leVolCommenceApresLOuverture() {
         AnimateurDragon d = dragon();
-        float[] pose = null;
         // Forty frames of 0.05 s make 2 s, past the 1 s opening, so the held flight clip gives
         // 100.
-        for (int i = 0; i < 40; i++) pose = d.avancer(0.05f, true, 0f, false).get("os");
-        assertEquals(100f, pose[0], 1e-3);
+        assertEquals(100f, avancer(d, 40, true)[0], 1e-3);
         // repos gives the idle value 1 even while the animator is in flight.
         assertEquals(1f, d.repos().get("os")[0]);
     }
